The applicant grid always gets one cell for every applicant in the list it is given. On a detail page that is meant to show only a short preview of who has applied, a long list turns into a tall grid that pushes the rest of the page down. The host has no way to cap the number of cells today short of trimming the list itself, which loses the full list. It should be possible to ask the grid to show at most a given number of applicants. The full list should stay available, and the host should be able to tell whether some applicants were left out so it can offer a "see all" link. Existing callers that set no cap must keep showing everyone.

The adapter keeps a `List<ApplyUserInfoBean>` called `data` and reports `data.size()` from `getCount`. Whatever list `refreshData` receives is exactly what the grid renders, one cell per bean. The activity detail page builds the adapter with the one-argument constructor and feeds it `mActDetailBean.getLatest_apply()`. So the number of avatars on that page is whatever the server happens to return, and the adapter offers nothing to bound it.

The obvious workaround is for the host to pass `data.subList(0, n)` into `refreshData`. That has two drawbacks. First, `getData()` then returns the trimmed view, so the host loses the adapter's copy of the complete list, and anything that reads it later gets the shortened version. Second, every caller has to repeat the size check and the sublist call each time it refreshes. The cap is a property of how this grid is shown, not of the data, so it belongs in the adapter, and `getCount` is the single point where the grid learns how many cells exist.

I will add an integer cap field, `maxCount`, plus a public constant `NO_LIMIT` with the value 0 that means "no cap". The existing constructor delegates to a new two-argument constructor with `NO_LIMIT`. The `new ApplyUserInfoGridViewAdapter(this)` call on the detail page therefore compiles unchanged and behaves exactly as before. The new constructor sets `mActivity` and `data` just as the old one did and then stores the cap. Because the two-argument form is only an addition, no name that other code relies on changes.

Values of zero or less both mean "no cap". A negative cap has no sensible meaning, and throwing from a UI adapter's setter would be harsher than it deserves. So I normalise anything that is not positive to `NO_LIMIT` when storing it, in the constructor and in the setter alike. Then `getMaxCount` returns either a positive cap or 0, never a stray negative number, which keeps the getter honest for callers who compare against `NO_LIMIT`.

To change the cap after construction, I add `setMaxCount`. It stores the normalised value and calls `notifyDataSetChanged()`, just as `refreshData` already does, so the grid redraws with the new count at once. Without that notification the GridView would keep its old count until some unrelated refresh, which would be a confusing half-applied state.

The host also needs to know when applicants were hidden, for example to show a "see all" entry next to the grid. I add `isTruncated()`, which returns true only when a positive cap is set and `data.size()` is larger than it. `getCount` uses the same method: if the list is truncated it returns `maxCount`, otherwise `data.size()`. Keeping that condition in one place means the count and the flag cannot drift apart. I do not add a separate total-count accessor, because `getData().size()` already gives that, and `getData()` still returns the full list since the cap never touches `data`.

`getItem` and `getView` index straight into `data`. The GridView only asks for positions below `getCount()`, and the capped count is never larger than `data.size()`, so every position it requests still exists in the list. No bounds changes are needed there. `getItemId` returns the position and is unaffected.

`refreshData` swaps in the new list when it is not null and always notifies. The cap is held separately, so it survives a refresh and applies to the new list too. I am extending the comment above the null check to say so, because a reader might otherwise assume a fresh list resets the cap. The file's header comment describes what the adapter does, so I am adding a sentence about the optional cap and about `getData()` still exposing the full list.

Here is an example with twelve applicants. Under the present code, `refreshData` with those twelve gives a `getCount` of 12 and twelve cells. With the new code and the default constructor, `maxCount` is 0, `isTruncated()` is false and `getCount` is still 12, so nothing visible changes for the detail page as it is written today. If the host instead constructs the adapter with a cap of 8, `isTruncated()` is true, `getCount` returns 8, the first eight applicants in list order get cells, and `getData().size()` remains 12. A later `setMaxCount(-3)` stores 0, clears the truncation, and the grid redraws with all twelve.

Here is a second example with five applicants and a cap of 8. `data.size()` is not larger than 8, so `isTruncated()` is false and `getCount` returns 5. A cap above the list size does not invent empty cells, which matters because `getView` would otherwise call `data.get` past the end. A cap exactly equal to the size, say 5 with five applicants, also reports false, since nothing is hidden. That is the right answer for deciding whether to show a "see all" link.

I considered letting the cap live in the activity and having it trim before calling `refreshData`, since the current code invites that. I rejected it for the reasons above, and because the click handler in `getView` captures `now` from `data.get(position)`. Leaving `data` intact keeps that lookup and the intents it builds exactly as they are. Whether the detail page should actually use a cap, and which number, is a layout decision for that activity and is probably best made there. This change only makes it possible.

A test should pin down several things. With the one-argument constructor, `getCount` equals the list size for any list. A positive cap smaller than the list yields the cap from `getCount` and true from `isTruncated`. A cap equal to or larger than the list yields the list size and false. Zero and negative caps both make `getMaxCount` return `NO_LIMIT`. `getData()` always returns the full list after `refreshData`, whatever cap is set. A refresh with null keeps both the old list and the cap.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of applicants, one avatar and nickname per cell. Tapping an avatar opens the
  * organisation page for identity 1 or the personal page for identity 2, passing the user's id,
- * name and avatar URL. Other identity values do nothing.
+ * name and avatar URL. Other identity values do nothing. An optional cap limits how many cells
+ * are shown; the full list stays available through getData().
  */
 package com.renrevo.adapter;
 
@@ -25,17 +26,30 @@
 
 public class ApplyUserInfoGridViewAdapter extends BaseAdapter {
 
+	/** Cap value meaning every applicant in the list gets a cell. */
+	public static final int NO_LIMIT = 0;
+
 	private Activity mActivity;
 	private List<ApplyUserInfoBean> data;
+	private int maxCount;
 
 	public ApplyUserInfoGridViewAdapter(Activity listActivity) {
+		this(listActivity, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount the most cells the grid shows; zero or less shows every applicant
+	 */
+	public ApplyUserInfoGridViewAdapter(Activity listActivity, int maxCount) {
 		mActivity = listActivity;
 		data = new ArrayList<ApplyUserInfoBean>();
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
 	}
 
 	public void refreshData(List<ApplyUserInfoBean> data) {
 
 		// A null list is ignored so the old cells stay, yet the grid is still told to redraw.
+		// Any cap set on the adapter applies to the new list as well.
 		if (data != null) {
 			this.data = data;
 		}
@@ -46,8 +60,31 @@
 		return data;
 	}
 
+	/**
+	 * Changes the cap on shown cells and redraws the grid. Zero or less removes the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether the list holds more applicants than the grid shows, so the host can offer a way to
+	 * see the rest.
+	 */
+	public boolean isTruncated() {
+		return maxCount > 0 && data.size() > maxCount;
+	}
+
 	@Override
 	public int getCount() {
+		if (isTruncated()) {
+			return maxCount;
+		}
 		return data.size();
 	}
 
